When a translation file is missing a message, the alert shows the raw key (for example "missed-new-day.no-action") in the Discord embed. Defaults attached to the loaded language configuration are ignored too. Partial translations should instead fill their gaps from a fallback language, normally the bundled one, and only show the bare key when no language has the message. The selected configuration must not be modified, and loading a language must keep working as it does today.

Every message in the snapshot comes from `string(c, key)`, which calls `c.getString(key, key)`. In Bukkit's memory sections, an explicit default argument replaces the configuration's own defaults. It does not add to them. So even if the language manager attached the bundled file as defaults, a key missing from the selected file still comes back as its own path. A community translation that lags behind a new release, for example one without the newer `missed-new-day.*` entries, sends text like "missed-new-day.confirmed.title" straight into an embed. The same happens with "new-day.none", which `AlertEmbedFactory` uses for every null value.

There are two gaps to close. The first is in `string` itself: it should ask for `c.getString(key)`, which does consult the configuration's defaults, and use the key only when that returns null. This alone means any defaults the manager already attaches start to work. The second gap is that no call site offers a fallback language. I want a two-argument `from(selected, fallback)` next to the existing `from(selected)`. `LanguageManager` can pass the bundled configuration there, and the single-argument form stays for the call it makes today.

One shortcut is to call `selected.setDefaults(fallback)` directly. I avoid it because it mutates a configuration the manager owns and may reuse or save, and it would silently replace any defaults that are already set. The new factory copies every leaf value of `selected` into a fresh `YamlConfiguration`, skipping section nodes because `set` creates intermediate sections itself. It then sets `fallback` as the defaults of that copy and hands the copy to the unchanged one-argument `from`. So the 24 lookups are written only once. When `fallback` is null or the same object as `selected`, it just delegates, so there is no pointless copy and no self-referencing defaults.

Some edge cases. A key present in neither file still produces the key, so a missing line is still visible and not an empty string. A key set in the selected file to a non-string value still goes through `toString` as before, because `getString(path)` ends up in the same two-argument lookup and only the default value differs. One behaviour change for existing callers: if the configuration given to `from(c)` already has defaults, they now win over the raw key. That is the intended fix, and I describe it in the record's doc comment, which today only says "Immutable cached message snapshot". Because the copy takes only `selected`'s own leaf keys, any defaults `selected` already had are replaced by `fallback` in the two-argument form. That is acceptable because the caller picks the fallback explicitly.

Examples. Say the selected file has `new-day.title: "Neuer Tag"` but no `missed-new-day.no-action`, and the bundled file has that key as "No action needed". Today `missedNoAction` comes out as "missed-new-day.no-action" and `newDayTitle` as "Neuer Tag". With `from(selected, bundled)`, `newDayTitle` is still "Neuer Tag", and `missedNoAction` becomes "No action needed". If the bundled file also lacks the key, the result stays "missed-new-day.no-action". `format` is untouched, so placeholders behave as before.

A test should build two small in-memory configurations and check the override, fallback and raw-key cases. It should also check that `selected.getDefaults()` is still null after the call. A further case should give the one-argument `from` a configuration with defaults attached and check that a missing key now resolves from those defaults.

@@ -2,7 +2,13 @@
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
-/** Immutable cached message snapshot for listener/command paths. */
+/**
+ * Immutable cached message snapshot for listener/command paths.
+ * <p>
+ * Each message is resolved from the selected language first, then from its
+ * configured defaults (or an explicit fallback language), and only as a last
+ * resort falls back to the raw key so a missing line stays visible.
+ */
 public record LanguageMessages(String newDayTitle, String townUpkeep,
                                String nationUpkeep, String bankruptcies, String fallenTowns,
                                String fallenNations, String none, String bankruptcyTitle,
@@ -13,6 +19,24 @@
                                String confirmedTitle, String confirmedDetected,
                                String missedNoDetails, String missedNoAction,
                                String footer) {
+
+    /**
+     * Builds a snapshot from {@code selected}, filling any message it lacks
+     * from {@code fallback}. The selected configuration is copied, not mutated.
+     */
+    static LanguageMessages from(YamlConfiguration selected, YamlConfiguration fallback) {
+        if (fallback == null || fallback == selected) {
+            return from(selected);
+        }
+        YamlConfiguration merged = new YamlConfiguration();
+        for (String key : selected.getKeys(true)) {
+            if (!selected.isConfigurationSection(key)) {
+                merged.set(key, selected.get(key));
+            }
+        }
+        merged.setDefaults(fallback);
+        return from(merged);
+    }
 
     static LanguageMessages from(YamlConfiguration c) {
         return new LanguageMessages(
@@ -44,7 +68,10 @@
     }
 
     private static String string(YamlConfiguration c, String key) {
-        return c.getString(key, key);
+        // getString(key) consults the configuration's defaults; passing an
+        // explicit default argument would bypass them.
+        String value = c.getString(key);
+        return value != null ? value : key;
     }
 
     public String format(String value, String hours, String server, String time) {
